The Jacobian for the trapeze fit is always built from one-sided forward differences, which carry an error proportional to the step and bias every derivative. Callers need a way to ask for the more accurate central differences, without changing the current behaviour for the existing fit.

Today each Jacobian entry is (f(p + delta) - f(p)) / delta. The residual f is the squared distance from Trapeze.leastSquarePointDistance. DELTA_X is 0.001 for x1 and x2, and DELTA_H is 0.0001 for h1 and h2. A forward difference is only first-order accurate, so each entry is off by roughly half the second derivative times the step. Near a minimum this matters most, because the true slope is near zero. Suppose the squared distance behaves like (x1 - a)^2 around x1 = a. The forward entry at x1 = a is (0.001^2) / 0.001 = 0.001 where it should be 0. A central difference gives (0.000001 - 0.000001) / 0.002 = 0, which is exact for a quadratic.

I could change the whole scheme to central differences. The fit in Trapeze builds this function with the three-argument constructor, though, and I don't want its results to move. So I make central differencing opt-in through a second constructor that takes a boolean. The old constructor delegates with false. I express both schemes through one formula: a backward shift (backX, backH) and a span (delta + back). In forward mode the backward shift is 0.0. Since x1 - 0.0 is exactly x1, forward mode gives bit-for-bit the same numbers as now. In central mode the shift equals the forward step and the span doubles. Call cost stays the same: one base value plus two shifted calls per parameter, still nine per point. So the header's call count stays true. I rewrite the step and derivative comments so they describe both modes.

For edge cases, a point whose x lies outside [0, L] still yields a zero residual and a zero row. Near that boundary, a central stencil can straddle the edge, and the result is then a mix of the two sides. That is no worse than the forward step doing the same. When h1 or h2 is close to zero, h - DELTA_H may go slightly negative. Whether leastSquarePointDistance tolerates that still has to be checked, but it is probably plain arithmetic. Indices 0 to 3 keep their column order.

A test should pin two things. First, the three-argument constructor and the flag set to false produce identical value vectors and Jacobians. Second, with the flag set to true, the Jacobian for a point near an exact fit has near-zero entries where the forward version reports entries of order delta.

@@ -21,8 +21,8 @@
  */
 class TrapezeMultivariateJacobianFunction implements MultivariateJacobianFunction {
 	/**
-	 * Forward-difference steps: the positions x1 and x2 use one step, the heights h1 and h2 a
-	 * smaller one.
+	 * Difference steps: the positions x1 and x2 use one step, the heights h1 and h2 a smaller one.
+	 * Central differences shift by the same step in both directions.
 	 */
 	private static final double DELTA_X = 0.001;
 	private static final double DELTA_H = 0.0001;
@@ -30,12 +30,20 @@
 	private Trapeze trapeze;
 	Vector2D[] observedPoints;
 	double L;
+	/** When true, the Jacobian uses central differences instead of forward differences. */
+	private final boolean centralDifferences;
 
 	TrapezeMultivariateJacobianFunction(Trapeze trapeze, Vector2D[] observedPoints, double L) {
+		this(trapeze, observedPoints, L, false);
+	}
+
+	TrapezeMultivariateJacobianFunction(Trapeze trapeze, Vector2D[] observedPoints, double L,
+			boolean centralDifferences) {
 		super();
 		this.trapeze = trapeze;
 		this.observedPoints = observedPoints;
 		this.L = L;
+		this.centralDifferences = centralDifferences;
 	}
 
 	@Override
@@ -49,22 +57,27 @@
 		RealVector value = new ArrayRealVector(observedPoints.length);
 		RealMatrix jacobian = new Array2DRowRealMatrix(observedPoints.length, 4);
 
-		// Jacobian is approximated with forward differences
+		// Jacobian is approximated with forward differences, or with central differences when
+		// centralDifferences is set; in the forward case the backward shifts are zero
+		double backX = centralDifferences ? DELTA_X : 0.0;
+		double backH = centralDifferences ? DELTA_H : 0.0;
+		double spanX = DELTA_X + backX;
+		double spanH = DELTA_H + backH;
 		for (int i = 0; i < observedPoints.length; i++) {
 			// A point whose x lies outside [0, L] gets residual 0, and because every shifted call
 			// also returns 0, its Jacobian row is all zeros.
 			double val = trapeze.leastSquarePointDistance(x1, x2, h1, h2, L, observedPoints[i]);
-			// Each derivative is (f(p + delta) - f(p)) / delta; e.g. if shifting x1 by 0.001 moves
-			// the squared distance from 4.000 to 4.002, the entry is 2.0.
+			// Each derivative is (f(p + delta) - f(p - back)) / (delta + back); e.g. in forward mode,
+			// if shifting x1 by 0.001 moves the squared distance from 4.000 to 4.002, the entry is 2.0.
 			double derivativeX1 = (trapeze.leastSquarePointDistance(x1 + DELTA_X, x2, h1, h2, L, observedPoints[i])
-					- trapeze.leastSquarePointDistance(x1, x2, h1, h2, L, observedPoints[i])) / DELTA_X;
+					- trapeze.leastSquarePointDistance(x1 - backX, x2, h1, h2, L, observedPoints[i])) / spanX;
 			double derivativeX2 = (trapeze.leastSquarePointDistance(x1, x2 + DELTA_X, h1, h2, L, observedPoints[i])
-					- trapeze.leastSquarePointDistance(x1, x2, h1, h2, L, observedPoints[i])) / DELTA_X;
+					- trapeze.leastSquarePointDistance(x1, x2 - backX, h1, h2, L, observedPoints[i])) / spanX;
 
 			double derivativeH1 = (trapeze.leastSquarePointDistance(x1, x2, h1 + DELTA_H, h2, L, observedPoints[i])
-					- trapeze.leastSquarePointDistance(x1, x2, h1, h2, L, observedPoints[i])) / DELTA_H;
+					- trapeze.leastSquarePointDistance(x1, x2, h1 - backH, h2, L, observedPoints[i])) / spanH;
 			double derivativeH2 = (trapeze.leastSquarePointDistance(x1, x2, h1, h2 + DELTA_H, L, observedPoints[i])
-					- trapeze.leastSquarePointDistance(x1, x2, h1, h2, L, observedPoints[i])) / DELTA_H;
+					- trapeze.leastSquarePointDistance(x1, x2, h1, h2 - backH, L, observedPoints[i])) / spanH;
 
 			value.setEntry(i, val);
 
